Every JPEG read and write in the image utilities goes through the old com.sun.image.codec.jpeg codec. That is a private, unsupported JDK API that newer runtimes no longer ship. On such a runtime the screenshot, whiteboard, math-image and upload paths break as soon as they touch JPEG data.

The encoding and decoding should move to the standard ImageIO JPEG support, with these behaviours kept:
- default quality where none is given today;
- explicit quality where callers pass one;
- only JPEG data accepted on decode;
- null or empty results on failure.

There are two visible differences. Images with transparency are flattened onto black before encoding, and quality values outside 0 to 1 are clamped.

Five methods in the class depend on the com.sun JPEG codec. uploadImageAsJPEG, bufferedImageToFile and saveAsImage each create a JPEGImageEncoder from JPEGCodec and call encode with no parameters, so they get the codec's default quality. bufferedImageToByteArray builds a JPEGEncodeParam, sets the caller's quality with baseline forced, and encodes into a ByteArrayOutputStream. byteArrayToBufferedImage creates a JPEGImageDecoder over the bytes and catches both IOException and the codec's own ImageFormatException. In both catches it logs the same message and returns null.

That package was never part of the platform API and is gone from current JDKs. The file would not compile there. On a runtime that still links the class lazily, the first JPEG call would probably fail with a NoClassDefFoundError rather than anything the callers are prepared for. The callers rely on these methods heavily: screenshot export at quality 1.0 and 0.75, whiteboard image import at 0.75, the math image servlet, file saving from the GUI, and the upload test that sends an 8x8 TYPE_INT_RGB image. So the codec has to be replaced by something the standard library guarantees.

ImageIO is the obvious choice, but I do not want ImageIO.write and ImageIO.read for the whole job. ImageIO.write(image, "jpeg", out) offers no quality control, and bufferedImageToByteArray needs one. ImageIO.read would accept any format it can decode. Fed PNG bytes, byteArrayToBufferedImage would start returning an image where today the JPEG decoder fails and the method returns null. Its name and its callers, which treat the data as screenshots or whiteboard JPEGs, say it is a JPEG decoder, and I want to keep it that way. So I look up the JPEG writer and reader explicitly by format name "jpeg". If the runtime offers none, I turn that into an IOException, which every existing catch block already handles.

For encoding I write one private helper, writeJPEG, taking the image, the target OutputStream and a quality. Three call sites need the writer's default quality and one needs an explicit value. A second overload would be one option, and a boxed Float another. I prefer a float sentinel, and NaN is the only float that no caller could mean as a real quality, so DEFAULT_JPEG_QUALITY is Float.NaN. When the quality is not NaN, the helper switches the ImageWriteParam to MODE_EXPLICIT and sets the compression quality. ImageWriteParam throws IllegalArgumentException for values outside 0..1, and the old setQuality never threw for the callers' values. So I clamp rather than let a new runtime exception escape from bufferedImageToByteArray, whose contract is to return an empty array when encoding fails. The callers pass 1.0f and 0.75f, which pass through the clamp unchanged.

The writer needs an ImageOutputStream. ImageIO.createImageOutputStream may decide to use a file cache in the temp directory, which I do not want inside a servlet or when writing straight onto an HTTP connection. A MemoryCacheImageOutputStream wrapped around the given stream avoids that. Closing it flushes everything to the underlying stream but does not close that stream. That matters because uploadImageAsJPEG still closes its DataOutputStream itself and then reads the response, and bufferedImageToFile and saveAsImage still close their FileOutputStream after encoding. The helper closes the image stream and disposes the writer in a finally block, so a failed write does not leave native writer state behind.

The real semantic gap is colour models. The old encoder wrote four-channel JPEGs for images with alpha, which most readers misinterpret anyway. The ImageIO JPEG writer on current runtimes refuses images with an alpha channel. Palette images are also better handed over as plain RGB. So a small toOpaqueImage step runs before writing. If the colour model has no alpha and is not an IndexColorModel, the image is passed through untouched, so TYPE_INT_RGB screenshots cost nothing extra. Otherwise it is drawn onto a fresh TYPE_INT_RGB image. Because that image starts out black, transparent pixels come out black. This is the same convention getScaledBufferedImage already documents for its RGB output, so I follow it rather than inventing a white background. It is the one change a caller can see for ARGB input, and the task says so.

On the decode side, byteArrayToBufferedImage keeps its null check and its null-on-failure result. It obtains the JPEG reader, sets a MemoryCacheImageInputStream over the byte array as input, and returns reader.read(0). Malformed or non-JPEG data mostly surfaces as an IIOException, which is an IOException and lands in the existing catch with the unchanged log message. Some truncated or empty streams can make the reader fail with a runtime exception instead. The old code caught ImageFormatException, itself a runtime exception, for exactly that kind of failure. So the replacement second catch takes RuntimeException with the same message. A finally block disposes the reader.

Take an 8x8 TYPE_INT_RGB image passed to bufferedImageToByteArray with quality 1.0f. Today it goes through JPEGCodec and, where that class exists, gives a byte array beginning with the JPEG start marker 0xFF 0xD8. Where it does not exist, the call dies with a linkage error instead of returning an empty array. With the new lines the image passes through toOpaqueImage unchanged. It is written with explicit quality 1.0 and yields a byte array starting 0xFF 0xD8, and that array decodes back through byteArrayToBufferedImage to an 8x8 image.

Now take an 8x8 TYPE_INT_ARGB image that is fully transparent, written with bufferedImageToFile. The old encoder produces a four-channel JPEG. With the new lines the image is flattened to an 8x8 RGB image whose pixels are all 0x000000, and a normal three-channel JPEG is written. Reading it back gives black pixels.

For a third case, take PNG bytes handed to byteArrayToBufferedImage. Today the JPEG decoder rejects them with an ImageFormatException or IOException, logs, and returns null. With the new lines the JPEG reader fails on the missing start marker with an IIOException, logs the same text, and returns null. That is exactly the outcome I want to keep, and it is why I avoid ImageIO.read.

The uploadImageAsJPEG path changes only in how the bytes are produced. The connection setup, the PUT method for HTTP connections, closing the output stream and draining the response all stay as they are. So the existing upload test, which encodes an 8x8 RGB image onto a connection, should behave the same. Its comment about default parameters now says the writer's default quality. ImageIO's default JPEG quality is 0.75, which matches the old codec's default, so output size for the default paths should not jump. The writer also produces non-progressive output by default, which keeps the baseline setting that bufferedImageToByteArray used to force.

The imports shrink by the five com.sun lines. They gain ColorModel and IndexColorModel for the opacity check, Iterator for the reader and writer lookup, and the javax.imageio classes: IIOImage, ImageIO, ImageReader, ImageWriteParam, ImageWriter, ImageOutputStream, MemoryCacheImageInputStream and MemoryCacheImageOutputStream. No public signature changes, so every caller keeps compiling and getting the same kinds of results. The new helpers are private, which keeps them out of the class's contract.

The tests should pin down several things. A round trip of an RGB image through bufferedImageToByteArray and byteArrayToBufferedImage keeps its dimensions. Quality 1.0 produces a larger array than quality 0.1 for a noisy image. PNG bytes and an empty array both give null from byteArrayToBufferedImage rather than an exception. An ARGB image can be written at all, and its transparent pixels read back black. And bufferedImageToFile on a fresh temp path returns a File whose contents start with 0xFF 0xD8.

@@ -1,10 +1,4 @@
 package de.fendedor.ipsi.utils;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import de.fendedor.ipsi.utils.gui.MediaFileChooser;
 
@@ -16,6 +10,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -33,7 +29,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,6 +77,13 @@
 	 * 
 	 */
 	private static final int IMAGE_MAX_AREA = 307200;
+	
+	/**
+	 * Passed as quality to let the JPEG writer use its own default
+	 * compression quality. NaN is never a meaningful quality value.
+	 * 
+	 */
+	private static final float DEFAULT_JPEG_QUALITY = Float.NaN;
 	
 	
 	protected static ImageIcon retrieveCachedImage (String imageName) {
@@ -331,10 +343,9 @@
 			// Write the image data out to the destination.
 			DataOutputStream outStream = 
 				new DataOutputStream(urlConnection.getOutputStream());
-			// JPEG specific code
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outStream);
-			// Encoded straight onto the connection stream with default JPEG parameters.
-			encoder.encode(image);
+			// Encoded straight onto the connection stream with the writer's default JPEG
+			// quality.
+			writeJPEG(image, outStream, DEFAULT_JPEG_QUALITY);
 
 			// Close the output stream.
 			outStream.close();
@@ -367,10 +378,8 @@
 
 		try {
 			ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-			JPEGEncodeParam params = encoder.getDefaultJPEGEncodeParam(bufImage);
-			params.setQuality(quality, true);
-			encoder.encode(bufImage, params);
+			// quality is clamped to 0..1 by writeJPEG.
+			writeJPEG(bufImage, baos, quality);
 			// Close the output stream
 			baos.close();
 			data = baos.toByteArray();
@@ -387,23 +396,31 @@
 
 	public static BufferedImage byteArrayToBufferedImage(byte[] jpegByteArray)
 	{
-		// Returns null for null input and for data that cannot be decoded.
+		// Returns null for null input and for data that cannot be decoded. Only the JPEG reader
+		// is used, so PNG or GIF bytes are rejected rather than decoded.
 		if (jpegByteArray == null) return null;
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegByteArray);
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(inputStream);
-
-		try { return decoder.decodeAsBufferedImage();}
-
-
+		ImageReader reader = null;
+
+		try {
+			reader = getJPEGReader();
+			reader.setInput(
+				new MemoryCacheImageInputStream(new ByteArrayInputStream(jpegByteArray)));
+			return reader.read(0);
+		}
 
 		catch (java.io.IOException ioe) {
 			Log.error("Something happens when decoding the image stream", ioe);
 		}
 
-
-		catch (ImageFormatException ife) {
-			Log.error("Something happens when decoding the image stream", ife);
+		// Malformed data mostly ends as IIOException, but some truncated streams make the
+		// reader fail with a runtime exception. Both give null.
+		catch (RuntimeException re) {
+			Log.error("Something happens when decoding the image stream", re);
+		}
+
+		finally {
+			if (reader != null) reader.dispose();
 		}
 
 
@@ -419,8 +436,7 @@
 
 		try {
 			OutputStream os = new FileOutputStream(path);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			encoder.encode(bufImage);
+			writeJPEG(bufImage, os, DEFAULT_JPEG_QUALITY);
 			os.close();
 			file = new File(path);
 		}
@@ -428,6 +444,79 @@
 		catch (IOException e) {e.printStackTrace();}
 
 		return file;
+	}
+
+
+	/**
+	 * @return  the first JPEG writer known to ImageIO
+	 * @throws  IOException if the runtime offers no JPEG writer
+	 */
+	private static ImageWriter getJPEGWriter() throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (writers.hasNext() == false)
+				throw new IOException("No JPEG writer available");
+		return (ImageWriter) writers.next();
+	}
+
+
+	/**
+	 * @return  the first JPEG reader known to ImageIO
+	 * @throws  IOException if the runtime offers no JPEG reader
+	 */
+	private static ImageReader getJPEGReader() throws IOException {
+		Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
+		if (readers.hasNext() == false)
+				throw new IOException("No JPEG reader available");
+		return (ImageReader) readers.next();
+	}
+
+
+	/**
+	 * The JPEG writer refuses images with an alpha channel, and palette images are
+	 * expanded as well, so both are copied to a plain RGB image first. Other images
+	 * are returned unchanged.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel.hasAlpha() == false && (colorModel instanceof IndexColorModel) == false)
+				return image;
+		BufferedImage rgbImage = 
+			new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = rgbImage.createGraphics();
+		// TYPE_INT_RGB starts black, so transparent pixels come out black, as in
+		// getScaledBufferedImage.
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		return rgbImage;
+	}
+
+
+	/**
+	 * Encodes image as a non-progressive JPEG onto out. All data is flushed to out,
+	 * but out itself is not closed.
+	 * 
+	 * @param quality  compression quality; DEFAULT_JPEG_QUALITY keeps the writer's
+	 *                 default, other values are clamped to 0..1
+	 */
+	private static void writeJPEG(BufferedImage image, OutputStream out, float quality) 
+	throws IOException {
+		ImageWriter writer = getJPEGWriter();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (Float.isNaN(quality) == false) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// ImageWriteParam rejects values outside 0..1.
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+		}
+		// Memory cache, so no temporary files are created.
+		ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out);
+		try {
+			writer.setOutput(imageOut);
+			writer.write(null, new IIOImage(toOpaqueImage(image), null, null), param);
+		}
+		finally {
+			writer.dispose();
+			imageOut.close();
+		}
 	}
 
 
@@ -609,8 +698,7 @@
 		component.paint(g2d);
 		try {
 			OutputStream os = new FileOutputStream(filename);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			encoder.encode(bufImage);
+			writeJPEG(bufImage, os, DEFAULT_JPEG_QUALITY);
 			os.close();
 		}
 		catch (IOException e) {e.printStackTrace();}
